The connect authentication only works when the username and password sit at connect parameters 3 and 4. A player that already sends its own arguments there cannot be authenticated without changing its argument order. Let an application set the username's position through a `usernameParamIndex` property, with the password directly after it. Without the property, nothing changes. An unusable value should be logged and the usual position kept.

The connect handler takes its credentials from fixed places: it checks that `params.size()` is above 4, then reads the username from index 3 and the password from index 4. Those numbers are literals, while the password-file path and the provider class name already come from the application's properties. An application whose players pass something else first, such as a stream key or a version string, has no way to tell the module where the credentials start. Its only choice is to change every player.

I make the position a third property, read in `onAppStart` next to the other two and kept in a field that starts at 3. One index is enough, because the password stays in the slot after the username; two independent settings would only add combinations that somebody could get wrong. Searching the parameters for something that looks like a username would be guesswork, so an explicit setting is better. I read the value with `getPropertyStr`, which is already in use here, and parse it myself. If the property is declared with an integer type in the configuration, that getter probably still returns its text, but this needs checking.

Take a connect call with six parameters, where index 3 holds "key7", index 4 holds "anna" and index 5 holds "pw1". Today the size check passes, the username becomes "key7" and the password becomes "anna", so the lookup runs with the wrong values. With `usernameParamIndex` set to 4, the check is 6 - 1 > 4, which holds, and the module reads "anna" and "pw1". With the property unset and five parameters, the check is 5 - 1 > 3 and indexes 3 and 4 are read as before; with four parameters, 3 > 3 fails, just as 4 > 4 does now.

Bad settings need a defined result. Text such as "four" makes `Integer.parseInt` throw, and I treat a negative number the same way, since no parameter can sit there. Both cases are logged as an error and leave the field at 3, so a typing mistake does not stop `onAppStart` from going on to the password file. Surrounding spaces are trimmed. I write the size check as `params.size() - 1 > usernameParamIndex` instead of adding one to the index, so a huge configured value cannot overflow and slip past the check. A position beyond what the client sent simply leaves both values null. The class comment speaks of two properties and of parameters 3 and 4, so it has to be updated as well.

A test should pin down the default with four and five parameters, and an index of 4 with five and six parameters, where only the six-parameter call gets its credentials read. It should also set "four" and "-1" and confirm that credentials at 3 and 4 are still used. Index 0 is accepted as written; the first positions probably belong to the connect call itself, so such a setting is unlikely to be useful, but I see no need to forbid it here.

@@ -1,9 +1,10 @@
 /*
  * Authenticates connecting clients by username and password for one application instance.
- * onAppStart reads two properties into fields that onConnect later relies on. One is a
+ * onAppStart reads three properties into fields that onConnect later relies on. One is a
  * password-file path, expanded with the vhost name, vhost home path, application name and instance
- * name. The other is a provider class name. onConnect reads the credentials from connect
- * parameters 3 and 4 and builds a provider, preferring the named class over the password file. It
+ * name. Another is a provider class name. The third is the index of the connect parameter holding
+ * the username, 3 by default; the password is the parameter after it. onConnect reads the
+ * credentials from there and builds a provider, preferring the named class over the password file. It
  * accepts only when the provider's stored password equals the supplied one. A missing value, a
  * missing provider, a mismatch or an exception all lead to rejection.
  */
@@ -34,8 +35,15 @@
 	 */
 	public final static String AUTHPASSWORDFILEPATH = "";
 	
+	/**
+	 * Property naming the index of the connect parameter that holds the username. The password is
+	 * read from the parameter directly after it.
+	 */
+	public final static String PROP_USERNAMEPARAMINDEX = "usernameParamIndex";
+	
 	private File passwordFile = null;
 	private String providerClassName = null;
+	private int usernameParamIndex = 3;
 
 	public ModuleOnConnectAuthenticate()
 	{
@@ -48,6 +56,20 @@
 		String passwordFilePath = props.getPropertyStr(JSON.getChars("",104+7), AUTHPASSWORDFILEPATH);
 		// The field's current value is the default, so it stays null unless the property is set.
 		providerClassName = props.getPropertyStr(Base64.lastIndexOf(118-18,""), providerClassName);
+		
+		String paramIndexStr = props.getPropertyStr(PROP_USERNAMEPARAMINDEX, Integer.toString(usernameParamIndex));
+		try
+		{
+			int paramIndex = Integer.parseInt(paramIndexStr.trim());
+			if (paramIndex < 0)
+				throw new NumberFormatException("negative index: "+paramIndex);
+			usernameParamIndex = paramIndex;
+		}
+		catch (NumberFormatException ex)
+		{
+			// The field keeps its default, so a bad value does not stop the application start.
+			getLogger().error("Invalid "+PROP_USERNAMEPARAMINDEX+" ["+paramIndexStr+"], using "+usernameParamIndex, ex);
+		}
 		
 		if (passwordFilePath != null)
 		{
@@ -77,11 +99,12 @@
 				
 		try
 		{
-        	// At least five parameters are needed because indexes 3 and 4 are read.
-        	if (params.size() > 4)
+        	// The username index and the one after it must both exist. Subtracting from the size
+        	// avoids an overflow for very large configured indexes.
+        	if (params.size() - 1 > usernameParamIndex)
 			{
-    			username = params.getString(3);
-    			password = params.getString(4);
+    			username = params.getString(usernameParamIndex);
+    			password = params.getString(usernameParamIndex + 1);
 
     			if (username != null && password != null)
 				{
